In the transaction list, a record from today shows only its time, but one from yesterday is shown with a full date like any older record. Yesterday's purchases are among the ones people look for most, and they have to work the date out themselves. Rows from the day before should read 昨天 followed by the time. Today's and older rows should look as they do now.

The time column knows only two cases. `getView` takes the first 11 characters of the transaction time, trims them and compares the result with `today`. On a match the row shows whatever starts at index 11; everything else goes through `TextFormatUtils.convertDateFormat` with the dash and slash formats. Yesterday has no case of its own, so it gets the same full timestamp as a purchase from months ago. The cause is simply that the adapter holds one reference day and needs a second.

I want to treat yesterday just as today is treated: a `yyyy-MM-dd` string prepared in the constructor and compared with the `shoppingDate` that is already cut out. The alternative is to parse each transaction time into a date and compute the difference in days on every bind. That adds parsing and its failure path to row binding for an answer that a string comparison already gives. For the day before, I step the calendar back with `Calendar.add` on `DAY_OF_MONTH` rather than subtracting 24 hours in milliseconds, because a daylight saving change could make the subtraction land on the wrong date. Month and year boundaries also come out right this way.

Take an adapter constructed on 2024-03-01. For "2024-02-29 18:30:05", `shoppingDate` is "2024-02-29", which differs from `today`, so the present code hands the string to the converter and the row presumably reads "2024/02/29 18:30:05". With the new branch, `yesterday` is "2024-02-29", the comparison matches and the row reads "昨天 18:30:05". For "2024-03-01 09:15:00" the first comparison still wins and the row shows "09:15:00" both before and after. A record from 2024-02-28 matches neither day and still goes to the converter.

The new branch sits inside the existing length check, so taking the text from index 11 is safe there for the same reason as in the today branch. A time written with slashes matches neither reference day, so it keeps going to the converter. One limit carries over: both days are fixed at construction, so an adapter kept alive past midnight goes on using the old pair, and its 昨天 then means the day before it was built. The same-day check already behaves that way, and I would rather keep the two days consistent with each other than refresh only one. The class comment should say so, and the comment above the time handling has to describe the third case.

A test should build its timestamps from the current calendar: one for today, one for the day before and one for two days before. It should expect the bare time, the 昨天 prefix with the time, and the converted full date respectively. Running the day-before computation from the first of a month would be worth pinning too, though that needs a controllable clock, which the constructor does not offer.

@@ -2,9 +2,9 @@
  * Renders UnionpayShopping records as transaction rows showing the card description, merchant
  * name, a colored amount, the time and a bank logo. The adapter starts with an empty list and
  * keeps the caller's list by reference. setShoppings ignores null, so the previous list stays in
- * place. today is fixed when the adapter is constructed, so the same-day check compares against
- * the construction date, not the date at bind time. The date and number formats are static and
- * shared by every instance.
+ * place. today and yesterday are fixed when the adapter is constructed, so the same-day and
+ * day-before checks compare against the construction date, not the date at bind time. The date
+ * and number formats are static and shared by every instance.
  */
 package com.torrizo.app.activities.unionpay.adapter;
 
@@ -33,6 +33,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String today = "";
+	private String yesterday = "";
 	private static SimpleDateFormat dateTimeSlashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private static SimpleDateFormat dateTimeDashFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,8 +48,12 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
-		Date date = Calendar.getInstance().getTime();
+		Calendar calendar = Calendar.getInstance();
+		Date date = calendar.getTime();
 		today = dateFormat.format(date);
+		// Step back by calendar day, not by 24 hours, so clock changes cannot skip a date.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = dateFormat.format(calendar.getTime());
 	}
 	
 	public void setShoppings(List<UnionpayShopping> shoppings) {
@@ -119,16 +124,21 @@
 		String shoppingTimeStr = shopping.getTransTime();
 		
 		// The time needs at least 12 characters. The first 11 are read as a date plus a separator,
-		// trimmed, and compared with today in yyyy-MM-dd form. A same-day record shows the rest of
-		// the string from index 11, e.g. the HH:mm:ss part of a dash-formatted timestamp. Other
-		// records are passed to convertDateFormat with the dash and slash formats. Shorter or null
-		// times leave the time view unchanged.
+		// trimmed, and compared with today and yesterday in yyyy-MM-dd form. A same-day record shows
+		// the rest of the string from index 11, e.g. the HH:mm:ss part of a dash-formatted timestamp.
+		// A record from the day before shows the same part after a "昨天" label. Other records are
+		// passed to convertDateFormat with the dash and slash formats. Shorter or null times leave
+		// the time view unchanged.
 		if(shoppingTimeStr != null && shoppingTimeStr.length() >= 12){
 			String shoppingDate = shoppingTimeStr.substring(0, 11).trim();
 			if(today.equals(shoppingDate)){
 				//如果是今天，只显示时间
 				String time = shoppingTimeStr.substring(11, shoppingTimeStr.length());
 				holder.timeView.setText(time);
+			}else if(yesterday.equals(shoppingDate)){
+				//如果是昨天，显示“昨天”和时间
+				String time = shoppingTimeStr.substring(11, shoppingTimeStr.length());
+				holder.timeView.setText("昨天 " + time);
 			}else{
 				String timestr = TextFormatUtils.convertDateFormat(shopping.getTransTime(), dateTimeDashFormat, dateTimeSlashFormat);
 				holder.timeView.setText(timestr);
